The skin stealer's three-pronged hands are stiff paddles. The prongs are moulded into the palm, so they can never bend or spread, and when the creature attacks, the arms rise and fall with dead hands on the end. For a monster that strikes with its hands, this makes the attack look weak.

Make the hands expressive. The prongs should hang loosely bent and stir a little when calm, spread and twitch when aggressive, and open then hook shut through a strike, with the wrist following. Arm and forearm motion, prong size and position, and the existing texture must stay as they are.

Each hand today is one part holding four boxes: a palm 1.5 wide and 3.75 tall, then three prongs 0.5 wide and 3.375 long. A part has one set of rotations for everything in it, so a prong can only go where the palm goes. No angle written in the animation could curl or spread the prongs. The cause of the stiffness is therefore in the mesh, and it has to be solved there before any posing can help.

The strike has the same gap on the animation side. The attack block computes sw as a sine of attackAnim, drives the upper arms from -1.6 with it, and pins both forearms to -0.3. It writes nothing to hand_r or hand_l. The arms go up and come back, and everything below the elbow travels along rigidly.

I want each prong to be a child part of its hand, with its pivot where it leaves the palm. The cheaper alternative is to rotate only the existing hand parts, which needs no mesh change. That gives a wrist flick, but the prongs would still point straight out of the palm like a fork, and spreading or curling would remain impossible. Bending the forearms more would liven up the strike too, but it changes arm motion that is fine as it is, and the comment there says the fixed forearm is deliberate.

The pivots have to reproduce the present geometry exactly at zero rotation. The prongs now start at x -1.0, -0.25 and 0.5, at y 3.25 and z -0.5, and are 0.5 wide and deep. Pivots at x -0.75, 0.0 and 0.75, y 3.25 and z -0.25, with a box from -0.25 to 0.25 in x and z, land on the same coordinates: -0.75 minus 0.25 is -1.0, 0.75 minus 0.25 is 0.5, and -0.25 minus 0.25 is -0.5. The length stays at 3.375.

Placing the pivot at y 3.25 also deals with the joint. The palm reaches down to 3.75, so the first 0.5 of each prong lies alongside or inside it. Turning a prong about its top keeps that root against the palm, and no gap opens at the knuckle.

The texture needs no work as long as each box keeps its size and its texture offset. The right hand uses 0, 3 and 6 at row 21, and the left uses 9, 12 and 15 on the same row. I carry these over one to one, so every prong samples the same pixels as before and only its owning part changes.

Signs need care. With y growing downward, a positive xRot swings a hanging part toward +z. On an arm hanging at the side that is backward, and on an arm raised to the front it is downward, which is the direction a claw should hook. For the spread, a positive zRot sends the lower end toward -x. The prong at x -0.75 therefore takes the positive splay and the one at 0.75 the negative. The two hands are not mirrored, since both list their prongs in the same x order, so one sign rule serves both sides.

For the poses I follow the layering the animation already uses: a base, then aggressive replacing it, then attack on top. Calm means a straight wrist, a curl of 0.25 and a splay of 0.04. Aggressive tips the wrist to -0.35, curls to 0.55 and spreads to 0.2. A small sine keeps the prongs from freezing, 0.06 in size when calm and 0.12, at a faster rate, when aggressive. Each prong lags its neighbour by 0.9 radians and the left hand lags the right by 2.0, so they do not pulse in unison.

The strike should not simply overwrite the hand angles, because the pose would snap when attackAnim leaves zero and again when it ends. I blend instead, using the same sw curve as the arms for the weight. It is zero at both ends and one in the middle, so the hands leave the current stance smoothly and return to it. The target itself moves with attackAnim, from an opened curl of -1.0 to a hooked 1.8, and from a wrist of -0.9 to 0.9. The prongs therefore open while the arms rise and close while they fall.

Take an aggressive creature at attackAnim 0.25. Under the present lines sw is about 0.707, arm_r sits near -2.02, and the prongs are dead straight on the palm. Under the new lines arm_r is the same, the wrist comes to about -0.42, the shared curl to about -0.05 and the splay to about 0.27. The hand is bent back and spread open at that moment.

At attackAnim 0.75 the present lines give the identical picture, because the sine is symmetric: same sw, same arm_r, same straight hand. With the change the arm still matches, but the wrist is about 0.22 and the curl about 0.94, so the hand is clearly hooked. Rising and falling become distinguishable, which is what makes it read as a rake. At 0.5 the curl passes 0.4, and the sine is scaled by one minus sw, so the prongs move as one at the peak.

The constructor has to look up the six new children by name, in the same chain the mesh builds. The layer registration passes this class's own createBodyLayer, so mesh and lookups change together. The existing hand_r and hand_l fields keep their names and pivots, and the new parts are public fields like the others. One thing a caller could notice is that the hands now carry a wrist rotation. Anything that attaches to them would turn with it, which is probably what one wants, but it is worth checking.

The middle prong never gets a zRot, since its baked value of zero is right for every pose. The hand's xRot is written on every frame, including zero when calm, so an earlier aggressive frame cannot leave a bent wrist behind. The comments also need care: the one over the right hand describes prongs that belong to the palm's box list, which stops being true, and the summary at the top should say that the hands are posed after the other blocks.

A test should bake the layer, construct the model from it and pin a few things. All six new parts resolve, with zero rotation and the pivots above. A calm state at age 0 gives the first right prong a curl of 0.25 and leaves the wrist at zero. An aggressive state at attackAnim 0.25 and 0.75 gives equal arm_r angles but a larger wrist and curl at the later point. Comparisons want a small tolerance, since Mth.sin is approximate. Whether the constants look good is a matter for watching it in the game.

@@ -5,6 +5,9 @@
  * writes rotations onto them. The walk cycle, head tracking and jaw motion run on every frame. An
  * aggressive block then replaces the torso and arm angles, and an attack block after it replaces
  * the arm and forearm angles again, so when both apply the attack values are the ones that stay.
+ * The wrists and the separately hinged claws are posed last, in poseHands. There the attack does
+ * not replace the calm or aggressive pose but is blended over it, so the hands do not snap when a
+ * strike begins or ends.
  */
 package net.mcreator.insidethebackrooms.client.model.itb;
 
@@ -41,11 +44,19 @@
     public final ModelPart forearm_r;
     // forearm_r children: hand_r
     public final ModelPart hand_r;
+    // hand_r children: claw_r1, claw_r2, claw_r3, in order of increasing x
+    public final ModelPart claw_r1;
+    public final ModelPart claw_r2;
+    public final ModelPart claw_r3;
     public final ModelPart arm_l;
     // arm_l children: forearm_l
     public final ModelPart forearm_l;
     // forearm_l children: hand_l
     public final ModelPart hand_l;
+    // hand_l children: claw_l1, claw_l2, claw_l3, in order of increasing x
+    public final ModelPart claw_l1;
+    public final ModelPart claw_l2;
+    public final ModelPart claw_l3;
     public final ModelPart leg_r;
     // leg_r children: shin_r
     public final ModelPart shin_r;
@@ -70,9 +81,15 @@
         this.arm_r = torso.getChild("arm_r");
         this.forearm_r = arm_r.getChild("forearm_r");
         this.hand_r = forearm_r.getChild("hand_r");
+        this.claw_r1 = hand_r.getChild("claw_r1");
+        this.claw_r2 = hand_r.getChild("claw_r2");
+        this.claw_r3 = hand_r.getChild("claw_r3");
         this.arm_l = torso.getChild("arm_l");
         this.forearm_l = arm_l.getChild("forearm_l");
         this.hand_l = forearm_l.getChild("hand_l");
+        this.claw_l1 = hand_l.getChild("claw_l1");
+        this.claw_l2 = hand_l.getChild("claw_l2");
+        this.claw_l3 = hand_l.getChild("claw_l3");
         this.leg_r = body.getChild("leg_r");
         this.shin_r = leg_r.getChild("shin_r");
         this.foot_r = shin_r.getChild("foot_r");
@@ -122,15 +139,25 @@
                 .texOffs(78, 0).addBox(-0.875F, 0.0F, -0.875F, 1.625F, 7.75F, 1.625F),
                 PartPose.offset(0.0F, 9.139F, 0.0F));
 
-        // After the palm box come three 0.5-wide prongs at x = -1.0, -0.25 and 0.5, spaced 0.75
-        // apart. They start at y 3.25 inside the 3.75-tall palm, so they overlap it by 0.5 and
-        // extend 3.375 down.
-        forearm_r.addOrReplaceChild("hand_r", CubeListBuilder.create()
-                .texOffs(95, 13).addBox(-0.75F, 0.0F, -1.125F, 1.5F, 3.75F, 2.0F)
-                .texOffs(0, 21).addBox(-1.0F, 3.25F, -0.5F, 0.5F, 3.375F, 0.5F)
-                .texOffs(3, 21).addBox(-0.25F, 3.25F, -0.5F, 0.5F, 3.375F, 0.5F)
-                .texOffs(6, 21).addBox(0.5F, 3.25F, -0.5F, 0.5F, 3.375F, 0.5F),
+        PartDefinition hand_r = forearm_r.addOrReplaceChild("hand_r", CubeListBuilder.create()
+                .texOffs(95, 13).addBox(-0.75F, 0.0F, -1.125F, 1.5F, 3.75F, 2.0F),
                 PartPose.offset(0.0F, 7.696F, 0.0F));
+
+        // The three 0.5-wide claws are parts of their own so that setupAnim can bend them. Their
+        // pivots are spaced 0.75 apart, and each box is centred on its pivot in x and z and extends
+        // 3.375 down. The pivots sit at y 3.25 on the 3.75-tall palm, so each claw overlaps it by
+        // 0.5 and no gap opens at the knuckle when the claw turns.
+        hand_r.addOrReplaceChild("claw_r1", CubeListBuilder.create()
+                .texOffs(0, 21).addBox(-0.25F, 0.0F, -0.25F, 0.5F, 3.375F, 0.5F),
+                PartPose.offset(-0.75F, 3.25F, -0.25F));
+
+        hand_r.addOrReplaceChild("claw_r2", CubeListBuilder.create()
+                .texOffs(3, 21).addBox(-0.25F, 0.0F, -0.25F, 0.5F, 3.375F, 0.5F),
+                PartPose.offset(0.0F, 3.25F, -0.25F));
+
+        hand_r.addOrReplaceChild("claw_r3", CubeListBuilder.create()
+                .texOffs(6, 21).addBox(-0.25F, 0.0F, -0.25F, 0.5F, 3.375F, 0.5F),
+                PartPose.offset(0.75F, 3.25F, -0.25F));
 
         PartDefinition arm_l = torso.addOrReplaceChild("arm_l", CubeListBuilder.create()
                 .texOffs(31, 0).addBox(-1.0F, -0.75F, -1.0F, 2.0F, 9.875F, 2.0F),
@@ -140,12 +167,22 @@
                 .texOffs(85, 0).addBox(-0.875F, 0.0F, -0.875F, 1.625F, 7.75F, 1.625F),
                 PartPose.offset(0.0F, 9.139F, 0.0F));
 
-        forearm_l.addOrReplaceChild("hand_l", CubeListBuilder.create()
-                .texOffs(103, 13).addBox(-0.75F, 0.0F, -1.125F, 1.5F, 3.75F, 2.0F)
-                .texOffs(9, 21).addBox(-1.0F, 3.25F, -0.5F, 0.5F, 3.375F, 0.5F)
-                .texOffs(12, 21).addBox(-0.25F, 3.25F, -0.5F, 0.5F, 3.375F, 0.5F)
-                .texOffs(15, 21).addBox(0.5F, 3.25F, -0.5F, 0.5F, 3.375F, 0.5F),
+        PartDefinition hand_l = forearm_l.addOrReplaceChild("hand_l", CubeListBuilder.create()
+                .texOffs(103, 13).addBox(-0.75F, 0.0F, -1.125F, 1.5F, 3.75F, 2.0F),
                 PartPose.offset(0.0F, 7.696F, 0.0F));
+
+        // Same x order as the right hand, not mirrored: claw_l1 is the one nearest the body.
+        hand_l.addOrReplaceChild("claw_l1", CubeListBuilder.create()
+                .texOffs(9, 21).addBox(-0.25F, 0.0F, -0.25F, 0.5F, 3.375F, 0.5F),
+                PartPose.offset(-0.75F, 3.25F, -0.25F));
+
+        hand_l.addOrReplaceChild("claw_l2", CubeListBuilder.create()
+                .texOffs(12, 21).addBox(-0.25F, 0.0F, -0.25F, 0.5F, 3.375F, 0.5F),
+                PartPose.offset(0.0F, 3.25F, -0.25F));
+
+        hand_l.addOrReplaceChild("claw_l3", CubeListBuilder.create()
+                .texOffs(15, 21).addBox(-0.25F, 0.0F, -0.25F, 0.5F, 3.375F, 0.5F),
+                PartPose.offset(0.75F, 3.25F, -0.25F));
 
         // The shin is offset 9.25, the thigh's full height, so the knee pivots at the thigh's
         // lower end; the foot, 5.5 deep and reaching 4 forward, sits at 7.4, just under the
@@ -225,7 +262,8 @@
         }
         // Comes after the aggressive block, so it wins over it. With sw at its peak of 1
         // (attackAnim 0.5), arm_r reaches -2.2 and arm_l -1.9. The forearms are set to the same
-        // -0.3 as in the walk, which keeps them fixed during the strike.
+        // -0.3 as in the walk, which keeps them fixed during the strike; the raking motion below
+        // them comes from poseHands.
         if (s.attackAnim > 0.0F) {
             float sw = Mth.sin(s.attackAnim * (float) Math.PI);
             arm_r.xRot = -1.6F + sw * -0.6F;
@@ -233,5 +271,59 @@
             forearm_r.xRot = -0.3F;
             forearm_l.xRot = -0.3F;
         }
+
+        poseHands(s, age);
+    }
+
+    /**
+     * Chooses one wrist, curl and splay for both hands and writes them to the hands and claws. A
+     * positive xRot turns a claw toward +z, which is backward on a hanging arm and downward on an
+     * arm raised to the front.
+     */
+    private void poseHands(ItbRenderState s, float age) {
+        // Calm: palms in line with the forearms, claws loosely bent and slowly stirring.
+        float wrist = 0.0F;
+        float curl = 0.25F;
+        float splay = 0.04F;
+        float flexTime = age * 0.09F;
+        float flexSize = 0.06F;
+
+        // Aggressive: palms bent back, claws spread, bent further and twitching faster.
+        if (s.aggressive) {
+            wrist = -0.35F;
+            curl = 0.55F;
+            splay = 0.2F;
+            flexTime = age * 0.7F;
+            flexSize = 0.12F;
+        }
+
+        // The weight sw is 0 at both ends of the strike, so the hands leave the pose above and
+        // return to it without a jump. The targets run with attackAnim itself: the claws open while
+        // the arms rise and hook shut while they come down. The twitch fades out toward the peak.
+        if (s.attackAnim > 0.0F) {
+            float sw = Mth.sin(s.attackAnim * (float) Math.PI);
+            wrist = Mth.lerp(sw, wrist, Mth.lerp(s.attackAnim, -0.9F, 0.9F));
+            curl = Mth.lerp(sw, curl, Mth.lerp(s.attackAnim, -1.0F, 1.8F));
+            splay = Mth.lerp(sw, splay, 0.3F);
+            flexSize *= 1.0F - sw;
+        }
+
+        // The left hand runs 2 rad behind the right, so the two do not stir in step.
+        poseHand(hand_r, claw_r1, claw_r2, claw_r3, wrist, curl, splay, flexTime, flexSize);
+        poseHand(hand_l, claw_l1, claw_l2, claw_l3, wrist, curl, splay, flexTime - 2.0F, flexSize);
+    }
+
+    /**
+     * Poses one hand. The claws are passed in order of increasing x, so a positive zRot spreads
+     * the first outward and a negative one the last; the middle claw keeps its baked zRot of 0.
+     */
+    private static void poseHand(ModelPart hand, ModelPart first, ModelPart middle, ModelPart last,
+            float wrist, float curl, float splay, float flexTime, float flexSize) {
+        hand.xRot = wrist;
+        first.xRot = curl + Mth.sin(flexTime) * flexSize;
+        middle.xRot = curl + Mth.sin(flexTime - 0.9F) * flexSize;
+        last.xRot = curl + Mth.sin(flexTime - 1.8F) * flexSize;
+        first.zRot = splay;
+        last.zRot = -splay;
     }
 }
